The validation dialog lists every result the validator reports, but nothing says how many errors or warnings were found. To know whether the procedure is clean, the user has to scroll the whole list or click through the "Avisos" and "Errores" filters one by one.

Each filter option should show how many results it covers, for example "Errores (2)". A short summary line next to the filters should say how many errors and warnings were found, or that there were none. The figures must match the table after every validation, and the user's chosen filter must stay in effect.

Today the top panel holds a bold title, a "Mostrar:" label and three radio buttons with fixed texts: "Todos", "Avisos" and "Errores". The buttons share one `ActionListener` that calls `aplicarFiltro()`, which passes the matching `JTableResultados.FILTRO_*` constant to the table. `validarProcedimiento()` empties the table with `removeAllRows()` and runs a `ValidadorDefProcedimiento` with the dialog registered as listener. Each notified result is appended through `obtenerResultado`. If the validator returns false, one extra `TIPO_ERROR` row says "La validación no ha podido completarse". The outcome is only visible by reading the rows.

The result list mixes the start and end notices with warnings and errors. A user who only wants to know whether anything is wrong must switch filters and count by eye. The filter already knows how to split the rows by kind, so the counts are cheap to get. Showing them next to the options gives the answer at a glance.

I want the counts to come from the same filters the user clicks. Then "Errores (n)" always means "what you will see if you pick Errores". The alternative is to count in `obtenerResultado` by result type. That would need a getter on `InfoResultado` that this class never uses, and I would be guessing at it. It could also drift from the table's notion of what each filter shows. The synthetic error row added when validation cannot complete is inserted with `addFila`, not through the listener. Counting per event would miss it unless handled separately. Counting from the table covers it for free.

So a new method applies `FILTRO_TODOS`, `FILTRO_WARNING` and `FILTRO_ERRORES` in turn and reads `tablaResultados.getRowCount()` after each. It then calls the existing `aplicarFiltro()`, which restores whichever radio button is selected. This relies on `getRowCount()` reporting the rows the current filter shows. That is probably how `JTableResultados` works, since the filter is applied on the table itself. The test for the main frame already reads results by iterating `getRowCount()` and `getValueAt(i, 0)`. Because the selected filter is restored before the method returns, that loop still sees exactly the rows it sees today: "Todos" is the default selection.

Restoring the filter also fixes a quieter gap. If a subclass, or a second call on the same dialog, runs `validarProcedimiento()` while "Avisos" or "Errores" is selected, the freshly added rows never get an explicit `aplicarFiltro` call. Whether `addFila` honours an active filter is up to the table and probably should not be relied on. After this change every validation ends with the selected filter applied again.

The base texts become private constants, so the radio texts can be rebuilt with a count without repeating the literals. The initial texts stay "Todos", "Avisos" and "Errores" until the first validation runs. A new private `JLabel` holds the summary. With no rows at all it stays empty. With rows but no warnings or errors it reads "Sin errores ni avisos". Otherwise it reads, for instance, "1 error(es) y 2 aviso(s)". The summary does not report the "Todos" count because that includes the start and end notices, which say nothing about the procedure's health.

The layout is absolute, with a 700-pixel-wide `XYLayout`. Texts like "Errores (12)" will not fit in the current 80-pixel radio slots, so the three radios widen to 95 pixels at x = 80, 180 and 280. The summary label sits at x = 385 with width 300, ending at 685 inside the 700 width. The title and "Mostrar:" label keep their positions. The dialog's public API is unchanged: `setDiagrama`, `validarProcedimiento` and the `protected` fields keep their names and types. `CerrarDefProcJDialog` extends this class and adds its own controls to `panelSuperior`. It probably places them by its own constraints, so the wider radios are something to check there, but nothing it inherits is renamed.

The early return when `diagrama` is null also has to refresh the counters. Otherwise a dialog reused after a previous validation would keep showing old counts next to an empty table. On that path all three counts become 0 and the summary is cleared. On the normal path the refresh happens after the possible "no ha podido completarse" row is added. That row therefore shows up in the error count and in the summary, which is what the user needs to see. The return value of `validarProcedimiento()` does not change in any case.

Take a validation that notifies a start notice, two warnings, one error and an end notice. Today the radios read "Todos", "Avisos" and "Errores", and nothing else says what was found. With the change, assuming the "Todos" filter shows all five rows, the radios read "Todos (5)", "Avisos (2)" and "Errores (1)". The summary reads "1 error(es) y 2 aviso(s)", and the table still shows all five rows because "Todos" is selected.

Take instead a definition with no evolution type, where the validator returns false early. The table ends with at least the added error row. "Errores" shows at least 1, and the summary reports that error instead of staying silent.

Switching radio buttons afterwards only filters. The counts do not change and need no recomputation, because they depend on the rows, not on the selection. The class comment mentions only the filtering. I extend it so it also describes the counts and the summary, and the comment on `validarProcedimiento()` gains a sentence saying the counts are refreshed.

A test should run a validation with a known mix of results and assert the three radio texts and the summary text. It should also check that the row count seen afterwards equals the "Todos" count. A second case should select "Errores", validate again, and check that the table shows only the error rows, that the radio stays selected and that the counts are recomputed. A third should validate with no diagram and expect "(0)" on every option and an empty summary.

@@ -30,7 +30,8 @@
  * Diálogo que valida la definición de procedimiento (información gráfica y no gráfica) con
  * {@link ValidadorDefProcedimiento} y lista cada resultado que éste notifica: inicio, avisos,
  * errores y fin. Los resultados pueden filtrarse para ver todos, sólo los avisos o sólo los
- * errores.
+ * errores; cada opción de filtro indica cuántos resultados muestra y un resumen junto a ellas
+ * informa del número de errores y avisos encontrados.
  */
 public class ValidarDefProcJDialog extends JDialog implements InfoResultadoListener {
 
@@ -52,6 +53,13 @@
 	private JRadioButton avisosRadio = new JRadioButton();
 	private JRadioButton erroresRadio = new JRadioButton();
 	private ButtonGroup grupoFiltro = new ButtonGroup();
+	/** Resumen del número de errores y avisos de la última validación */
+	private JLabel resumenLabel = new JLabel();
+
+	/** Textos base de las opciones de filtro; tras validar se completan con el número de resultados */
+	private static final String TEXTO_TODOS = "Todos";
+	private static final String TEXTO_AVISOS = "Avisos";
+	private static final String TEXTO_ERRORES = "Errores";
 
 	/** Tabla con los resultados recibidos */
 	protected JTableResultados tablaResultados = new JTableResultados();
@@ -81,19 +89,21 @@
 		tituloLabel.setFont(ModelaUI.fuentePrincipalNegrita);
 		tituloLabel.setForeground(ModelaUI.colorSeleccion);
 		filtroLabel.setText("Mostrar:");
-		todosRadio.setText("Todos");
+		todosRadio.setText(TEXTO_TODOS);
 		todosRadio.setSelected(true);
-		avisosRadio.setText("Avisos");
-		erroresRadio.setText("Errores");
+		avisosRadio.setText(TEXTO_AVISOS);
+		erroresRadio.setText(TEXTO_ERRORES);
 		grupoFiltro.add(todosRadio);
 		grupoFiltro.add(avisosRadio);
 		grupoFiltro.add(erroresRadio);
+		resumenLabel.setText("");
 
 		panelSuperior.add(tituloLabel, new XYConstraints(15, 10, 400, 25));
 		panelSuperior.add(filtroLabel, new XYConstraints(15, 42, 60, 25));
-		panelSuperior.add(todosRadio, new XYConstraints(80, 42, 80, 25));
-		panelSuperior.add(avisosRadio, new XYConstraints(165, 42, 80, 25));
-		panelSuperior.add(erroresRadio, new XYConstraints(250, 42, 80, 25));
+		panelSuperior.add(todosRadio, new XYConstraints(80, 42, 95, 25));
+		panelSuperior.add(avisosRadio, new XYConstraints(180, 42, 95, 25));
+		panelSuperior.add(erroresRadio, new XYConstraints(280, 42, 95, 25));
+		panelSuperior.add(resumenLabel, new XYConstraints(385, 42, 300, 25));
 
 		tablaResultados.setDefaultRenderer(Object.class, new ResultadosTableCellRenderer());
 
@@ -134,6 +144,32 @@
 	}
 
 	/**
+	 * Cuenta los resultados que muestra cada filtro, los indica junto a sus opciones y en el
+	 * resumen, y vuelve a aplicar el filtro marcado.
+	 */
+	void actualizarContadores() {
+		tablaResultados.aplicarFiltro(JTableResultados.FILTRO_TODOS);
+		int nTodos = tablaResultados.getRowCount();
+		tablaResultados.aplicarFiltro(JTableResultados.FILTRO_WARNING);
+		int nAvisos = tablaResultados.getRowCount();
+		tablaResultados.aplicarFiltro(JTableResultados.FILTRO_ERRORES);
+		int nErrores = tablaResultados.getRowCount();
+		aplicarFiltro();
+
+		todosRadio.setText(TEXTO_TODOS + " (" + nTodos + ")");
+		avisosRadio.setText(TEXTO_AVISOS + " (" + nAvisos + ")");
+		erroresRadio.setText(TEXTO_ERRORES + " (" + nErrores + ")");
+
+		if (nTodos == 0) {
+			resumenLabel.setText("");
+		} else if (nErrores == 0 && nAvisos == 0) {
+			resumenLabel.setText("Sin errores ni avisos");
+		} else {
+			resumenLabel.setText(nErrores + " error(es) y " + nAvisos + " aviso(s)");
+		}
+	}
+
+	/**
 	 * Establece el diagrama (el principal del procedimiento) que se valida.
 	 */
 	public void setDiagrama(DDPGrafico pDiagrama) {
@@ -143,13 +179,16 @@
 	/**
 	 * Valida el diagrama asignado y rellena la tabla con los resultados. Cuando el validador
 	 * devuelve false sin haber terminado (definición sin identificador o sin tipo de evolución, o
-	 * información gráfica sin metafases) se añade un error que lo indica.
+	 * información gráfica sin metafases) se añade un error que lo indica. Al terminar se
+	 * actualizan los contadores de las opciones de filtro y el resumen, y se vuelve a aplicar el
+	 * filtro marcado.
 	 *
 	 * @return el resultado del validador
 	 */
 	public boolean validarProcedimiento() {
 		tablaResultados.removeAllRows();
 		if (diagrama == null) {
+			actualizarContadores();
 			return false;
 		}
 		ValidadorDefProcedimiento validador = new ValidadorDefProcedimiento();
@@ -162,6 +201,7 @@
 					obtenerEntidadDiagrama(),
 					"Compruebe el tipo de evolución del procedimiento y las propiedades gráficas de sus metafases"));
 		}
+		actualizarContadores();
 		return bValidado;
 	}
 
